Building a click action today means passing a loosely typed fragment, an untyped value and a bare number, and a mismatch between them only shows up as a ClassCastException when the user taps. Callers should be able to create each of the three actions (register query, operation line, history confirmation) in a way that makes the compiler reject a wrong fragment or value. Existing constructor calls with 0, 1 or 2 must keep compiling and behaving exactly as they do now.

ClickAction picks its behaviour from an integer. Inside invoke, kind 0 casts the fragment to DiagramRegisterTopFragment and the value to String, and kind 1 casts them to OperationTopFragment and Line. The history case, which the header comment says covers any other kind, casts the value to HistoryItem. Whether the three arguments belong together is therefore checked only by those casts, and they run when the row is tapped. The header comment states this openly: a wrong type fails when invoked, not when constructed.

The need follows from that gap. Someone who writes a new call has to remember which number goes with which screen and which value type, and neither the compiler nor the construction itself objects to a mistake. The failure then appears during a tap, away from the line that chose the wrong number. The types each branch needs are already known, so they can be stated where the action is created.

I give the companion object three functions, forQuery, forLine and forHistoryItem, each taking the exact fragment and value types of its branch and supplying the kind itself. The numbers 0, 1 and 2 become the private constants KIND_QUERY, KIND_LINE and KIND_HISTORY, and the first two also replace the literals in the when branches. That way a function and the branch it relies on cannot drift apart. The constants stay private because a caller who uses the functions never needs a number.

There are other ways to do this. An enum for the kind would name the cases, but it would break the calls that pass integers, and it would still let a Line travel with the query kind. Checking the types during construction would move the exception earlier, yet it would stay a runtime failure and would change when existing code throws. Splitting the class into three would give full type safety, but it is a larger change than the need justifies. Typed functions over the existing constructor add the check without altering any path that runs today.

Take a register fragment, a Line and kind 0. Today ClickAction(registerFragment, line, 0) constructs without complaint, and the tap throws ClassCastException at the cast to String. With the new function, forQuery(registerFragment, line) does not compile, because query is declared as String. For a correct pair such as the register fragment and "abc", ClickAction(registerFragment, "abc", 0) calls onQueryChanged("abc"), and forQuery(registerFragment, "abc") does the same, since it builds the same object with kind 0.

The existing callers pass 0 for the search text, 1 for an operation line and 2 for a history item, so the constructor has to stay usable and the numbers have to keep their meaning. I leave the fallback for other kinds alone: a value such as 3 still reaches the history confirmation, and a comment beside KIND_HISTORY says so. The header comment stays true for the constructor, but it needs a sentence explaining that the companion functions rule the mismatch out. Moving the callers over is a separate step, because it first has to be checked that their fragment variables are declared with the concrete types.

Tests should pin down that each function reaches its own branch: forQuery passes its text to onQueryChanged, forLine reports the tap and then navigates, and forHistoryItem ends in showConfirmDialog. One more test should build the action through the constructor with 0, 1 and 2 and expect the same three outcomes, which guards the numbers against being changed later. The compile-time rejection needs no runtime test, because the parameter types enforce it.

@@ -3,7 +3,9 @@
  * the untyped value to what that branch needs. Kind 0 sends a query string back to the register
  * screen. Kind 1 logs a tap event and then opens the line detail from the operation screen. Any
  * other kind asks the history list for confirmation. A fragment or value of the wrong type for the
- * kind fails with ClassCastException when invoked, not when constructed.
+ * kind fails with ClassCastException when invoked, not when constructed. Only the constructor
+ * leaves room for that mistake: the companion functions take the exact types of their branch and
+ * choose the kind themselves, so a mismatch does not compile.
  */
 package app.diagram.register
 
@@ -28,12 +30,12 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_QUERY -> {
                 val registerFragment = fragment as DiagramRegisterTopFragment
                 val query = value as String
                 registerFragment.onQueryChanged(query)
             }
-            1 -> {
+            KIND_LINE -> {
                 val operationTopFragment = fragment as OperationTopFragment
                 val line = value as Line
                 // The tap is reported before navigation starts, with no extra parameters.
@@ -56,4 +58,31 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not change.
+        private const val KIND_QUERY = 0
+        private const val KIND_LINE = 1
+
+        // Any value other than the two above is handled the same way as this one.
+        private const val KIND_HISTORY = 2
+
+        // Sends [query] back to the register screen.
+        fun forQuery(
+            fragment: DiagramRegisterTopFragment,
+            query: String,
+        ): ClickAction = ClickAction(fragment, query, KIND_QUERY)
+
+        // Reports the tap, then opens the detail of [line] from the operation screen.
+        fun forLine(
+            fragment: OperationTopFragment,
+            line: Line,
+        ): ClickAction = ClickAction(fragment, line, KIND_LINE)
+
+        // Asks the history list to confirm the action of [item].
+        fun forHistoryItem(
+            fragment: HistoryEditListFragment,
+            item: HistoryItem,
+        ): ClickAction = ClickAction(fragment, item, KIND_HISTORY)
+    }
 }
